The interest card always lists every shared and other tag, so a user with many interests gets a very long line and a screen has no way to ask for a shorter one. Let the caller set an optional limit on the tags shown across both groups, shared ones first, with "…" at the end when some are left out. A negative limit counts as zero. Calls without a limit must look as they do today.

Today `bindTags` takes only the content. It walks `sameInterestTags` and then `diffInterestTags` in full, appending each tag and a "、" separator to one `SpanUtils`, and `dropLast(1)` then cuts the final separator. Nothing in that path counts tags, so the text grows with the lists. With same ["a", "b"] and diff ["c", "d"], the result is always "a、b、c、d", and a caller with little room can only trim the content object before passing it in.

I want the limit inside `bindTags`, because the order of the two groups is decided there. The limit has to run over both groups together, and since shared tags come first, they should use it up first: they are the reason the card is interesting. Limiting each list separately would let the total reach twice the requested number. Cutting the finished string by characters would be worse, because it could split a tag in the middle and would tell the reader nothing about how many tags remain.

So I take up to the limit from the shared list, and give the other list whatever is left of it. That remainder cannot be negative, because the shared part never exceeds the limit. `take` throws on a negative argument, so I clamp the limit at zero first. If fewer tags are shown than exist, I append "…" in the theme color, followed by its own "、". That way the existing `dropLast(1)` still removes exactly one trailing separator and needs no special case. With the lists above and a limit of 3, the text becomes "a、b、c、…"; with a limit of 1, it is "a、…" and no other tag appears.

The default is `Int.MAX_VALUE`, so a call with only the content takes both lists whole, finds nothing hidden and builds the same string with the same spans. I add `@JvmOverloads` because this view is also used from Java through view binding, and a Java caller of the one-argument method should keep compiling. Null content or null lists become empty lists through `orEmpty`, so they still give empty text and never an ellipsis. A limit of zero with tags present shows only "…", which is honest about there being something to see. The comment on the method has to describe the limit as well.

A test should pin down the boundary: a limit equal to the total number of tags gives no ellipsis, while one less does. It should also cover a limit that falls inside the shared list, one that falls inside the other list, zero, a negative value, null content, and the call without a limit. Checking the color spans on the shown tags is worthwhile too, since the shared and other groups must keep their own colors when the list is cut.

@@ -56,10 +56,22 @@
     /**
      * Every tag is followed by "、", so same ["a"] and diff ["b"] build "a、b、". dropLast(1) then
      * cuts only the final separator, giving "a、b". A null content or no tags gives empty text.
+     *
+     * [maxTags] limits how many tags are shown over both lists together; by default all are shown.
+     * Shared tags use up the limit first. When tags are left out, "…" closes the text, so same
+     * ["a", "b"] and diff ["c"] with a limit of 2 give "a、b、…". A negative limit counts as zero.
      */
-    fun bindTags(content: ChatUserCardContent?) {
+    @JvmOverloads
+    fun bindTags(content: ChatUserCardContent?, maxTags: Int = Int.MAX_VALUE) {
+        val limit = maxTags.coerceAtLeast(0)
+        val sameTags = content?.sameInterestTags.orEmpty()
+        val diffTags = content?.diffInterestTags.orEmpty()
+        val shownSameTags = sameTags.take(limit)
+        val shownDiffTags = diffTags.take(limit - shownSameTags.size)
+        val hasHiddenTags = shownSameTags.size < sameTags.size || shownDiffTags.size < diffTags.size
+
         val utils = SpanUtils()
-        content?.sameInterestTags?.forEach {
+        shownSameTags.forEach {
             utils
                 .append(it)
                 .setForegroundColor(Color.parseColor("#FFACD4"))
@@ -68,9 +80,18 @@
                 .setBold()
         }
 
-        content?.diffInterestTags?.forEach {
+        shownDiffTags.forEach {
             utils
                 .append(it)
+                .setForegroundColor(context.resources.getColor(R.color.color_s_15))
+                .append("、")
+                .setForegroundColor(context.resources.getColor(R.color.color_s_15))
+        }
+
+        // The ellipsis gets a separator like any tag, so the cut below stays the same.
+        if (hasHiddenTags) {
+            utils
+                .append("…")
                 .setForegroundColor(context.resources.getColor(R.color.color_s_15))
                 .append("、")
                 .setForegroundColor(context.resources.getColor(R.color.color_s_15))
